When the market changes, either from the location check or from a long-press on the Logo tile, the home grid disappears at once and the other tile set simply appears. The tile animation already knows how to flip tiles out in reverse order, but nothing uses it. I want a market switch to flip the current tiles out first and only then build and flip in the new set. Rapid repeated long-presses should not stack up rebuilds. The newly built tiles should also start their own timers as they do after a resume, so their rotating text keeps working.

Today a market switch has two entry points. presentNewTilesOnMarketChange runs from the location observer, flips inMarket when the computed value differs, and posts createTilesAndAnimate to the UI thread. manualFlipTiles runs on a Logo long-press, toggles inMarket when out-of-market tiles are enabled, and calls createTilesAndAnimate directly. In both cases the old grid is torn down and the new one is inflated in a single step. The user sees the tiles vanish, then a pause of ANIMATE_IN_DELAY (800 ms), then the new tiles flip in one every 75 ms.

AnimateTilesTask already has a flip-out mode. With animatesIn false it starts at the last index, calls flipOutView, walks backwards and cancels itself once iteration drops below zero. Nothing ever constructs it with false, so that half of the class is dead. The missing piece is a way to act when the flip-out ends, because the rebuild has to wait for the last tile to leave. I will give the task an optional completion Runnable. A second constructor takes it, and the existing two-argument constructor delegates with null, so animateTiles keeps working exactly as written.

There is a subtlety in how the task ends. The timer posts one runnable per tick to the UI thread, and the task cancels itself from inside one of those posted runnables. Ticks that were already queued can still run after cancel. Because cancel resets iteration to 0, such a straggler would call flipInView or flipOutView on tile 0 again. With a completion callback this becomes dangerous: a straggler could run the rebuild a second time. So cancel also sets a finished flag, and each posted runnable returns at once when the flag is set. This flag also removes the stray re-flip of tile 0 on the ordinary flip-in, which I count as part of the same fix rather than a separate change.

The switch itself goes into one private method that both entry points call instead of createTilesAndAnimate. If there is no layout or no tiles there is nothing to flip out. In that case it builds immediately, just as before, and then starts the tile timers. Otherwise it cancels the running animateTimer so a flip-in still in progress stops. It cancels each tile's timer so no tile rotates its text while leaving. Then it schedules a flip-out task on a fresh Timer with no initial delay and a new ANIMATE_OUT_PERIOD of 50 ms. A fresh Timer is required because a cancelled java.util.Timer cannot take new tasks. The comment in stopAllTileTimers already says this about animateTiles, and I extend it to cover the switch.

When the last tile has flipped out, the completion runnable clears the in-progress reference and returns if the activity is finishing. Otherwise it calls createTilesAndAnimate, which reads inMarket at that moment, and starts the tile timers when a layout was built. That last step closes a gap that exists today. As far as I can tell the only place that starts tile timers is onResume. After a location- or long-press-driven rebuild the new tiles are probably left with their timers stopped, because the teardown in createTilesAndAnimate stops the old ones and nothing starts the new ones. Starting them in the switch path brings a switch in line with a resume.

I keep the in-progress flip-out task in a field instead of a separate boolean, so "a switch is running" and "there is something to cancel" are the same fact. While it is set, a further switch request returns early. For the location path that is correct, because inMarket is already updated before the request and the pending rebuild will read the latest value. For the long-press path, manualFlipTiles now refuses to toggle while a flip-out runs. Otherwise two quick presses would toggle inMarket twice, and the pending rebuild would bring back the set that was just leaving.

Pausing is the main edge case. onPause calls stopAllTileTimers, which cancels animateTimer. Timer.cancel discards future ticks but does not call the task's own cancel, so the finished flag would stay false. A tick already posted to the UI thread could then finish the flip-out and rebuild the screen while it is paused. For that reason stopAllTileTimers also cancels the stored flip-out task and clears the field. That drops the switch. The next resume rebuilds the tiles through activityOnCreateTasks anyway, with inMarket reset by populateNeededData. The rebuild path also goes through stopAllTileTimers when a layout exists, so the field is cleared there too. The completion runnable clears it explicitly first so it does not depend on that.

An alternative would be to fold the flip-out into createTilesAndAnimate itself. That method is also called from activityOnCreateTasks on every resume, though, and there the old grid belongs to a screen that was not visible. Flipping it out would only add 50 ms per tile before the real content appears. Keeping the behaviour on the switch path confines it to the two cases where the user is actually watching the grid change.

An empty list would make the flip-out constructor start at index -1 and crash on the first get. The switch method only creates a flip-out task when tiles has at least one entry, and otherwise builds directly. With a single tile the flip-out calls flipOutView on index 0, iteration becomes -1, the task cancels and the rebuild runs on the same tick.

Take a grid of 8 tiles and a location result that moves the device out of market. Today the grid is replaced at once, the new tiles flip in at 800, 875 and so on up to 1325 ms, and their timers stay stopped. With the switch, the old tiles flip out at 0, 50 and so on up to 350 ms, from index 7 down to 0. On that last tick the layout is rebuilt, the new timers start, and the new tiles flip in from 800 to 1325 ms after the rebuild. If the location callback arrives during the initial flip-in after a resume, the flip-in is cancelled and every tile flips out, including ones not yet flipped in. I expect flipOutView to tolerate that, but it is worth a look on a device.

A Logo long-press with out-of-market enabled but no out-of-market configuration still ends with the in-market set. createTilesAndAnimate forces inMarket back to true in that case. The user now sees the same set flip out and back in instead of being swapped instantly. That is the same visible outcome as today, only animated, and I leave it that way.

A tile removed by setUpViewWithoutHomeImage stays in the tiles list, so the flip-out will probably call flipOutView on a detached view. The flip-in already has the same exposure, since that list is what animateTiles hands it. I do not change how the list is built.

For tests I would pin down four things. A flip-out over n tiles calls flipOutView from n-1 down to 0 exactly once each and then runs the completion exactly once. A task cancelled from outside never runs its completion, even with ticks queued. A second switch request while one is running leaves only one rebuild. After a switch, every tile in the new list has had startTimer called. The two-argument constructor must keep behaving as before for animateTiles, apart from the straggler fix.

@@ -85,6 +85,11 @@
 	 */
 	private static final int ANIMATE_IN_PERIOD = 75;
 	/**
+	 * Milliseconds between two tile flips when the current tiles leave the screen before a market
+	 * switch; flipping out starts at once, so with 8 tiles the last one leaves at 7 × 50 = 350 ms.
+	 */
+	private static final int ANIMATE_OUT_PERIOD = 50;
+	/**
 	 * Compared with the lower-cased class name of an event, so "No Classes" also matches and shows
 	 * the no-class text.
 	 */
@@ -101,6 +106,11 @@
 	private GPSLocationServiceImpl locationProvider;
 	private SocializeImplementation socializeAlert;
 	private Timer animateTimer;
+	/**
+	 * The flip-out task of a market switch in progress; null when no switch is running. While it
+	 * is set, further switch requests are folded into the running one.
+	 */
+	private AnimateTilesTask animateOutTask;
 	private MasterDAO masterDAO;
 	/**
 	 * Set when no action bar height is stored yet; onPause then saves the height once and clears
@@ -258,12 +268,13 @@
 		boolean updatedInMarket = !isDeviceOutOfMarket;
 		if (updatedInMarket != inMarket) {
 			inMarket = updatedInMarket;
-			// The rebuild touches views, so it is posted to the UI thread; the observer callback
-			// may not run there.
+			// The switch touches views, so it is posted to the UI thread; the observer callback
+			// may not run there. The current tiles flip out first and the new set is built once
+			// the last one has left.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					HomeActivity.this.createTilesAndAnimate();
+					HomeActivity.this.switchMarketTiles();
 				}
 			});
 		}
@@ -328,9 +339,17 @@
 	 */
 	private void stopAllTileTimers() {
 		// A cancelled Timer drops its pending tasks and cannot be reused, which is why
-		// animateTiles always creates a new one.
+		// animateTiles and switchMarketTiles always create a new one.
 		if (animateTimer != null) {
 			animateTimer.cancel();
+		}
+
+		// A market switch that is still flipping tiles out is dropped as well; flips already
+		// queued see the task as cancelled, so the rebuild it would have started never runs.
+		// The next resume builds the tiles again anyway.
+		if (animateOutTask != null) {
+			animateOutTask.cancel();
+			animateOutTask = null;
 		}
 
 		if (tiles != null) {
@@ -369,6 +388,51 @@
 			animateTimer.scheduleAtFixedRate(new AnimateTilesTask(tiles, true),
 					ANIMATE_IN_DELAY, ANIMATE_IN_PERIOD);
 		}
+	}
+
+	/**
+	 * Moves the screen to the tile set chosen by inMarket: the current tiles flip out in reverse
+	 * order, then the layout is built again, the new tiles flip in and their timers start. A
+	 * request while a switch is running is folded into it, since the rebuild reads inMarket only
+	 * when the last tile has left.
+	 */
+	private void switchMarketTiles() {
+		if (animateOutTask != null) {
+			return;
+		}
+		// Without tiles on screen there is nothing to flip out, so the new set is built at once.
+		if (tileLayout == null || tiles == null || tiles.size() == 0) {
+			createTilesAndAnimate();
+			if (tileLayout != null) {
+				startAllTileTimers();
+			}
+			return;
+		}
+		// The flip-in of the current set and the tile timers stop, so no tile changes its text
+		// or flips back in while it leaves.
+		if (animateTimer != null) {
+			animateTimer.cancel();
+		}
+		for (AbstractTile tile : tiles) {
+			tile.cancelTimer();
+		}
+		animateOutTask = new AnimateTilesTask(tiles, false, new Runnable() {
+			@Override
+			public void run() {
+				animateOutTask = null;
+				// A screen that is closing is not built again.
+				if (isFinishing()) {
+					return;
+				}
+				createTilesAndAnimate();
+				// The new tiles get their timers here, as they do after a resume.
+				if (tileLayout != null) {
+					startAllTileTimers();
+				}
+			}
+		});
+		animateTimer = new Timer();
+		animateTimer.scheduleAtFixedRate(animateOutTask, 0, ANIMATE_OUT_PERIOD);
 	}
 
 	private void createTilesAndAnimate() {
@@ -1013,24 +1077,42 @@
 	private void manualFlipTiles() {
 		// The toggle works only with out-of-market tiles enabled, and createTilesAndAnimate sets
 		// inMarket back to true when there is no out-of-market configuration.
-		if (gymConfig.isOutOfMarketEnabled()) {
+		// A long-press while tiles are still flipping out is ignored, so quick repeated presses
+		// cannot undo the toggle before the new set appears.
+		if (gymConfig.isOutOfMarketEnabled() && animateOutTask == null) {
 			inMarket = !inMarket;
-			createTilesAndAnimate();
+			switchMarketTiles();
 		}
 	}
 
 	/**
 	 * Runs on the Timer thread and posts each flip to the UI thread. Flipping in moves forward
-	 * from index 0; flipping out moves backward from the last index.
+	 * from index 0; flipping out moves backward from the last index. When the last flip is done
+	 * the optional onFinished runnable runs once on the UI thread.
 	 */
 	class AnimateTilesTask extends TimerTask {
 		List<AbstractTile> tileList = null;
 		int iteration = 0;
 		boolean animatesIn;
+		/**
+		 * Runs after the last flip; null when nothing follows the animation.
+		 */
+		Runnable onFinished = null;
+		/**
+		 * Set by cancel; flips already posted to the UI thread see it and do nothing, so neither
+		 * a tile nor onFinished is touched after the task has ended.
+		 */
+		boolean finished = false;
 
 		public AnimateTilesTask(List<AbstractTile> list, boolean animatesIn) {
+			this(list, animatesIn, null);
+		}
+
+		public AnimateTilesTask(List<AbstractTile> list, boolean animatesIn,
+				Runnable onFinished) {
 			tileList = list;
 			this.animatesIn = animatesIn;
+			this.onFinished = onFinished;
 			if (!animatesIn) {
 				iteration = tileList.size() - 1;
 			}
@@ -1043,6 +1125,9 @@
 
 				@Override
 				public void run() {
+					if (finished) {
+						return;
+					}
 					if (animatesIn) {
 						tileList.get(iteration).flipInView();
 						iteration++;
@@ -1052,9 +1137,12 @@
 					}
 
 					// With 3 tiles flipping in, the third run leaves iteration at 3, equal to the
-					// size, and the task cancels itself.
+					// size, and the task cancels itself before onFinished runs.
 					if (iteration == tileList.size() || iteration < 0) {
 						cancel();
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				}
 			});
@@ -1063,7 +1151,9 @@
 
 		@Override
 		public boolean cancel() {
-			// Resets the index so the count starts again from zero.
+			// Resets the index so the count starts again from zero, and marks the task as ended
+			// for flips that are still queued.
+			finished = true;
 			iteration = 0;
 			return super.cancel();
 		}
